When a markdown image loads but its shape falls outside the accepted width-to-height range, it is refused, yet the view has already lost its placeholder background and minimum height and the layout is never hidden. The reader can be left with a bare or collapsed area where a failed download would have been dealt with cleanly. A refused image should leave the layout as a failed load does: hidden unless a placeholder is shown, and then with its placeholder styling intact. This should be settled before the ratio is reported. Accepted images and real load failures must behave as they do today.

There are three outcomes for a markdown image here: the load fails, the bitmap arrives and is accepted, or the bitmap arrives and is refused because of its ratio. The first has a clear policy: the layout goes to GONE unless getShowPlaceholder() is true, and then the failure callback runs. The refused case is just as much a failure for the reader, since onResourceReady returns true and the bitmap never reaches the target, but it has no such policy. It only reports the ratio through onImageRatioInvalid.

The refused case is also made worse by what happens earlier. The background is set to null and the minimum height to 0 as soon as any bitmap arrives, before the ratio is examined, and the comment there says so outright. So a refused image strips the styling that holds the placeholder area open, then supplies nothing to fill it. Whether the result looks like a thin gap or a bare strip depends on the layout's other attributes, but neither is what showing a placeholder is meant to give.

Take a 1200x200 bitmap, ratio 6.0, above the 5.2 limit. With showPlaceholder true, the present lines clear the background and minimum height, report 6.0 and return true, leaving an unstyled view. With the new lines the background and minimum height are untouched, the layout's visibility is left alone, 6.0 is reported and true is returned. With showPlaceholder false, the present lines never change the visibility, so a layout that was visible stays visible with nothing loaded in it; the new ones set it to GONE before reporting. A 1000x200 bitmap, ratio 5.0, is accepted either way and ends up with cleared styling and a visible layout.

The fix has two halves. Clearing the styling belongs to acceptance, so I move it to the top of the accepted branch, ahead of setImageLoaded(true) and the size callback. That keeps the order an accepted image sees now: styling gone first, then the flag, then the report. Reading the bitmap's width and height does not depend on the view, so doing that before the styling is cleared makes no difference. The other half is applying the visibility rule from onLoadFailed to a refused bitmap, and I put that rule in one private method that both paths call, so the two cannot drift apart.

I considered routing a refused bitmap through the failure callback as well, since that would be the most literal reading of treating it as a failed load. I decide against it: there is a dedicated onImageRatioInvalid callback carrying the ratio, and firing both would tell the owner about one image twice, with no GlideException to hand over. Restoring the background and minimum height after refusal is another option, but it means remembering values that never needed to be dropped.

Order matters in the refused branch. I hide the layout before invoking onImageRatioInvalid, matching the failure path, where the visibility is settled before onImageLoadFail runs. An owner that wants to do something else with the layout in its callback can therefore still have the last word. The return value stays true, so Glide still does not set the bitmap on the target.

MarkdownImageLayout builds this listener with itself and the image view when it loads its url, so the constructor stays as it is. The one behaviour its owner can notice is that a refused image may now find the layout GONE by the time the ratio arrives. A later accepted image sets the layout to VISIBLE again, so hiding it is not permanent. The opening comment says the styling is cleared on any success, which stops being true, so it has to be reworded too.

Tests should pin the refused case with showPlaceholder both ways: with it on, no call touches the background, minimum height or visibility; with it off, the layout is GONE before the ratio callback fires. In both, the callback gets the same ratio and the method returns true. One accepted bitmap should confirm cleared styling, the size report and a visible layout, and one failed load should confirm that the shared rule still hides only when no placeholder is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles Glide's result for an image inside a markdown image layout. On failure it hides the
  * layout unless a placeholder is shown and passes the URL and error to the layout's failure
- * callback. On success it clears the view's placeholder styling. It then accepts the bitmap only
- * if its width-to-height ratio lies inside a fixed band: an accepted image has its size reported
- * and the layout shown, and a rejected one has its ratio reported and is not displayed.
+ * callback. A loaded bitmap is accepted only if its width-to-height ratio lies inside a fixed
+ * band. An accepted image clears the view's placeholder styling, has its size reported and the
+ * layout shown. A rejected one is not displayed: the placeholder styling is kept, the layout is
+ * hidden under the same rule as after a failed load, and the ratio is reported.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
     public final boolean onLoadFailed(GlideException loadError, Object obj, Target<Bitmap> completableTask, boolean z) {
         Intrinsics.checkNotNullParameter(completableTask, "target");
         MarkdownImageLayout markdownImageLayout = this.imageLayout;
-        // The layout stays in place only when a placeholder is shown.
-        if (!markdownImageLayout.getShowPlaceholder()) {
-            markdownImageLayout.setVisibility(View.GONE);
-        }
+        hideUnlessPlaceholderShown();
         kotlin.jvm.functions.Function2 onImageLoadFail = markdownImageLayout.getOnImageLoadFail();
         if (onImageLoadFail != null) {
             onImageLoadFail.invoke(markdownImageLayout.getUrl(), loadError);
@@ -53,10 +51,6 @@
         Intrinsics.checkNotNullParameter(obj, "model");
         Intrinsics.checkNotNullParameter(completableTask, "target");
         Intrinsics.checkNotNullParameter(dataSourceType, "dataSource");
-        // This runs before the ratio check, so the background and minimum height are dropped even
-        // when the image is then rejected.
-        this.imageView.setBackground(null);
-        this.imageView.setMinimumHeight(0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A zero height gives ratio 0, which falls outside the band and is rejected.
@@ -65,6 +59,10 @@
         // The band is inclusive: 1000x200 gives 5.0 and is accepted, while 1200x200 gives 6.0 and
         // 100x300 about 0.33, and both are rejected.
         if (f >= 0.37f && f <= 5.2f) {
+            // Only an accepted image replaces the placeholder, so its background and minimum
+            // height are dropped here and not before the ratio check.
+            this.imageView.setBackground(null);
+            this.imageView.setMinimumHeight(0);
             this.imageLayout.setImageLoaded(true);
             kotlin.jvm.functions.Function2 onValidImageSizeObtained = markdownImageLayout.getOnValidImageSizeObtained();
             if (onValidImageSizeObtained != null) {
@@ -74,6 +72,9 @@
             markdownImageLayout.getUrl();
             markdownImageLayout.setVisibility(View.VISIBLE);
         } else {
+            // For the reader a rejected image is a failed one, so the layout is settled the same
+            // way. This comes before the callback, which may still change the visibility.
+            hideUnlessPlaceholderShown();
             kotlin.jvm.functions.Function2 onImageRatioInvalid = markdownImageLayout.getOnImageRatioInvalid();
             if (onImageRatioInvalid != null) {
                 onImageRatioInvalid.invoke(markdownImageLayout.getUrl(), Float.valueOf(f));
@@ -86,4 +87,14 @@
         }
         return false;
     }
+
+    /**
+     * Settles the layout when there is no image to display, either because the load failed or
+     * because the bitmap was rejected. The layout stays in place only when a placeholder is shown.
+     */
+    private void hideUnlessPlaceholderShown() {
+        if (!this.imageLayout.getShowPlaceholder()) {
+            this.imageLayout.setVisibility(View.GONE);
+        }
+    }
 }
